When a bracelet connection fails during GATT setup, or is requested with an empty MAC, the same failure handling is spelled out separately each time. Keep it in one place so the cases cannot drift apart, with log text, reported message and order unchanged.

Three spots carry the same three statements: log "onConnectFail", set Constant.initSuccess to false, and call setFail with a MAC and the text "连接失败". Two of them sit in the anonymous BleGattSetup inside setGatt, in onFail and in the false branch of onSuccess. The third is the empty-MAC check in connectWithMac. Only the MAC expression differs: device.getMac() in the first two, mac in the third. Anyone who adjusts the wording or adds a step has to find all three, and missing one leaves initSuccess or the reported text inconsistent between failures that mean the same thing.

I give that sequence its own private method taking the MAC, and call it from all three spots. Having onSuccess simply call onFail would be shorter, but it only joins the two setGatt cases and leaves connectWithMac with its own copy. Folding the log and the flag into setFail is also tempting, but setFail is public and takes its own tips text, so other callers would probably pick up a log line and a flag reset they do not ask for today.

The order matters enough to keep: the flag is cleared before setFail runs, so anything reacting to the failure already sees initSuccess as false. The empty-MAC branch also does not return after reporting; it carries on to the "开始连接" log and event. That looks questionable, but changing it would alter behaviour, so I leave it alone.

Take a device with MAC AA:BB:CC:DD:EE:FF whose setup calls onSuccess(false). Today that logs "onConnectFail", clears initSuccess and calls setFail("AA:BB:CC:DD:EE:FF", "连接失败"); afterwards the same three steps happen with the same values through the shared method. For connectWithMac(""), setFail still receives "" and the same text, and a null MAC is still passed on as null. A test should pin the MAC and message reaching setFail in each of the three cases, and that initSuccess is already false by then.

@@ -536,9 +536,7 @@
 
             @Override
             public void onFail(){
-                writeLog("onConnectFail");
-                Constant.initSuccess = false;
-                setFail(device.getMac(), "连接失败");
+                handleConnectFailure(device.getMac());
             }
 
             @Override
@@ -546,12 +544,20 @@
                 if (flag) {
                     setMtu(498, device, !ConnectDeviceUtil.findHaveThisDevice(device.getMac()));
                 } else {
-                    writeLog("onConnectFail");
-                    Constant.initSuccess = false;
-                    setFail(device.getMac(), "连接失败");
+                    handleConnectFailure(device.getMac());
                 }
             }
         }.setGatt();
+    }
+
+    /**
+     * Logs the failure and clears initSuccess before setFail reports it for the given MAC, which
+     * may be empty.
+     */
+    private void handleConnectFailure(String deviceMac){
+        writeLog("onConnectFail");
+        Constant.initSuccess = false;
+        setFail(deviceMac, "连接失败");
     }
 
     /**
@@ -584,9 +590,7 @@
         // out.
         bleManager.setCountDownTimer();
         if (TextUtils.isEmpty(mac)) {
-            writeLog("onConnectFail");
-            Constant.initSuccess = false;
-            setFail(mac, "连接失败");
+            handleConnectFailure(mac);
         }
         KLog.info(0, 11, "BleService", new Object[]{"开始连接:" + mac});
         BraceletEventReporter.postConnectEvent(mac, 0, "开始连接", getContext());
